Listing the names under a container always reads every name before the caller gets anything back. For a very large container that means a long wait and a lot of objects, even when a screen only shows the first few dozen. Callers should be able to set a limit on how many names they get at once, find out whether more remain, carry on from where the list stopped, or give up on the rest. Starting a new list while an earlier one is unfinished should release the earlier one. Listing without a limit should give the same results as today.

buildSubordinateList takes a tree name and a context path and offers nothing in between "all names" and "no names". It calls buildSubordinateNameList for the first name, and the loop then calls orgGetNext with a fresh NWIDSOrgList until that returns null. Only a null result or an exception ends the reading, so the caller waits for the whole container whatever it wants to do with the names.

The native side already hands names out one at a time, so nothing about the library forces this. The cost comes from the Java loop, which has no other reason to stop. A limit belongs in that loop, because a caller that trims the returned Vector afterwards has already paid for every native call.

Stopping early only helps if the caller can tell a short list from a shortened one. If I stop right after the last permitted name, I do not know whether another exists. The loop fetches the following name before it decides whether to go on, though, so it already reads one ahead. If that fetch gives null, the list is complete. If it gives a name while the limit is reached, that name is proof that more remain. I have to keep it, because the iterator has moved past it and will not return it again.

So the state I need is small: the fetched name in pendingOrgItem and the context path it belongs to in pendingContextPath. hasMoreSubords is then just a test of pendingOrgItem against null. I keep the path because the rest of the loop probably uses contextPath to build each name's full form, and asking the caller to pass it again would invite a mismatch between portions of one list.

Continuing is the same work as starting, only with a first name that comes from the saved field and not from buildSubordinateNameList. I therefore let the existing loop live in a private collectSubords that receives the first name, the path and the limit. The public methods differ only in where the first name comes from. A copy of the loop in the continuation would have to be kept in step with the linking rules by hand.

The two-argument buildSubordinateList stays with its signature and passes 0, which means no limit, as does any negative value. With 0 the limit test never succeeds and the loop runs until orgGetNext returns null, just as it does now. Other parts of the installer use this class mostly for native calls such as LoginToDS, GetTreeName and InstallDIB, and none of those declarations changes.

I considered letting getNextSubord fetch further portions by itself when it reaches the tail. It declares no NWIDSException, so a native failure in the middle of a walk would have to be swallowed or turned into a null that looks like a normal end. It also would not help anyone who uses the Vector. An explicit continueSubordinateList keeps the failure visible and leaves the cursor's meaning simple: it walks the current portion, and each portion starts with the cursor on its head.

The chain needs care at the cut. The loop links the fetched name to the previous node before testing it for null. At the limit that link would let getNextSubord step onto a name that the Vector does not contain, so I set prevOrg.next back to null when I stop. The null test stays ahead of the limit test, so a list that ends exactly at the limit counts as finished.

Take three names under the context Office: Sales, Support and Tools. The present lines make one buildSubordinateNameList call and three orgGetNext calls, return a Vector of three, and getNextSubord gives Support, then Tools, then null. With a limit of 2, the new lines make one call for the first name and two orgGetNext calls. The Vector holds Sales and Support, Tools is kept as pending, hasMoreSubords returns true, and getNextSubord gives Support and then null. continueSubordinateList(2) then returns a Vector holding only Tools, its single orgGetNext call gives null, and hasMoreSubords returns false.

With only Sales and Support and the same limit, the second orgGetNext call returns null, the loop leaves through the existing null test, and nothing is pending. A further continueSubordinateList call returns null and clears the cursor, which matches what an empty first result does today. That lets a caller loop over portions until it gets null without asking hasMoreSubords at all.

An unfinished list raises a question that does not exist while every successful listing runs to its end: orgGetNext takes no handle, so the native side can probably hold only one list at a time. Starting another while one is open could mix them or leave memory behind. Each new listing therefore first calls dropRemainingSubords, which does nothing unless a name is pending and otherwise forgets it and calls disposeSubordinateList. The same method is public so that a user who closes a window can give up the rest. A listing that follows a finished one makes no extra native call.

I choose disposeSubordinateList over FreeSubordinateList because it declares no exception, so a clean-up step cannot stop a new listing. That it accepts a list which has not been read to its end is likely from its name, but it still has to be checked against the library. Calling it directly in the middle of a list would leave pendingOrgItem set, so I put a remark at its declaration that points to the safer method.

Failures keep their present shape. The first native call gets its own catch that refreshes the error fields and throws the same exception again. The remaining reads stay inside the try block that moves into collectSubords, whose handler probably does the same already. continueSubordinateList clears the pending fields before it reads, so if orgGetNext throws halfway, hasMoreSubords returns false and the caller starts over. Keeping the old pending name would be worse, because the iterator may already stand several names further on and a retry would skip some.

A test needs a stand-in for the native library that yields a fixed series of names and counts calls. It should pin down that the portions joined together equal the unlimited list in order, that the last node of each portion has a null next, and that a list exactly as long as the limit reports nothing more. It should also check that starting a second list in the middle of a first calls disposeSubordinateList exactly once, that two complete listings never call it, and that a failure during continuation leaves nothing pending.

@@ -3,7 +3,8 @@
  * code adds constructors that initialize the native side, getters that refresh the public error
  * fields before reading them, and a routine that turns the native subordinate-name iterator into a
  * linked chain and a Vector. buildSubordinateList sets the cursor that getNextSubord then walks,
- * so it must run first.
+ * so it must run first. A long list can be read in portions: buildSubordinateList then stops at a
+ * limit, and continueSubordinateList reads on from there.
  */
 package unnamed;
 
@@ -102,10 +103,20 @@
 	public int	netWareErrNo;
 	public int	errNo;
 	/**
-	 * Cursor into the chain built by buildSubordinateList: it is set to the head there and moved
-	 * one node per getNextSubord call.
+	 * Cursor into the chain built by buildSubordinateList or continueSubordinateList: it is set to
+	 * the head there and moved one node per getNextSubord call.
 	 */
 	private NWIDSOrgList orgItem;
+	/**
+	 * First name of the next portion when a list stopped at its limit. The native iterator has
+	 * already moved past this name, so it is kept here until the list is continued or dropped;
+	 * null means that nothing is left to read.
+	 */
+	private NWIDSOrgList pendingOrgItem;
+	/**
+	 * Context path of the list that pendingOrgItem belongs to.
+	 */
+	private String pendingContextPath;
 	/**
 	 * Holds the upper-cased name of the last tree passed to SetTree, recorded only when that call
 	 * returns without throwing.
@@ -122,9 +133,10 @@
 	public native int RestoreSysVolume(String treeName, String rootServerFullDN) throws NWIDSException;
 
 	/**
-	 * buildSubordinateList passes a fresh NWIDSOrgList to each of these calls;
-	 * buildSubordinateNameList yields the first name, orgGetNext yields each later one, and a null
-	 * return from either ends the list.
+	 * Each of these calls is passed a fresh NWIDSOrgList; buildSubordinateNameList yields the first
+	 * name, orgGetNext yields each later one, and a null return from either ends the list.
+	 * orgGetNext takes no handle, so a list read in portions has to be finished or dropped before
+	 * another one is started.
 	 */
 	private native NWIDSOrgList buildSubordinateNameList(String treeName, String contextPath, NWIDSOrgList orgList)throws NWIDSException;
 	private native int FreeSubordinateList() throws NWIDSException;
@@ -134,6 +146,10 @@
 	public native int ObjectNameExists(String objectName, String parentDN) throws NWIDSException;
 	public native int SetTree (NWIDSTreeInfo treeInfo) throws NWIDSException;
 	public native void getErrorInfo();
+	/**
+	 * Does not clear the name kept in pendingOrgItem; to give up a list that is being read in
+	 * portions, call dropRemainingSubords instead.
+	 */
 	public native int  disposeSubordinateList();
 	public native int  NWIDSInit();
 	public native int  NWIDSTerm();
@@ -231,7 +247,8 @@
 	/**
 	 * Advances before returning, so right after buildSubordinateList (cursor on the head) the
 	 * first call returns the second name; once past the tail, and after an empty build, it returns
-	 * null.
+	 * null. When a list is read in portions, the tail is that of the current portion;
+	 * continueSubordinateList puts the cursor on the head of the next one.
 	 */
 	public NWIDSOrgList getNextSubord(){
 		if(orgItem == null)
@@ -244,15 +261,78 @@
 	/**
 	 * Returns null, not an empty Vector, when the first native call gives no name; otherwise the
 	 * Vector holds the names in native order, and the same objects are also linked through next.
+	 * The list is read to its end, however long it is.
 	 */
 	public Vector buildSubordinateList(String treeName, String contextPath)throws NWIDSException{
+		return buildSubordinateList(treeName, contextPath, 0);
+	}
+
+	/**
+	 * Like the method above, but stops after maxNames names; zero or less means no limit.
+	 * hasMoreSubords then tells whether names remain, and continueSubordinateList reads them. A
+	 * list left unfinished by an earlier call is dropped first.
+	 */
+	public Vector buildSubordinateList(String treeName, String contextPath, int maxNames)throws NWIDSException{
+		NWIDSOrgList tOrgItem = null;
+
+		dropRemainingSubords();
+
+		try{
+			tOrgItem = buildSubordinateNameList(treeName, contextPath, new NWIDSOrgList());
+		}catch(NWIDSException e){
+			getErrorInfo();
+			throw e;
+		}
+		return collectSubords(tOrgItem, contextPath, maxNames);
+	}
+
+	/**
+	 * True when the last list stopped at its limit and at least one more name exists.
+	 */
+	public boolean hasMoreSubords(){
+		return pendingOrgItem != null;
+	}
+
+	/**
+	 * Reads the next portion of a list that stopped at its limit, again at most maxNames names,
+	 * with zero or less meaning all that remain. The Vector and the chain hold only the names of
+	 * this portion. Returns null when nothing is left.
+	 */
+	public Vector continueSubordinateList(int maxNames)throws NWIDSException{
+		NWIDSOrgList tOrgItem = pendingOrgItem;
+		String contextPath = pendingContextPath;
+
+		// Cleared before reading on: if a native call fails, the iterator may already be past
+		// several names, so the list must be started again rather than continued.
+		pendingOrgItem = null;
+		pendingContextPath = null;
+
+		return collectSubords(tOrgItem, contextPath, maxNames);
+	}
+
+	/**
+	 * Gives up the unread rest of a list that stopped at its limit and releases it on the native
+	 * side. Does nothing when no names remain; the names already returned stay usable.
+	 */
+	public void dropRemainingSubords(){
+		if(pendingOrgItem == null)
+			return;
+
+		pendingOrgItem = null;
+		pendingContextPath = null;
+		disposeSubordinateList();
+	}
+
+	/**
+	 * Collects one portion, starting with tOrgItem, which has already been fetched, and reading
+	 * the later names from the native iterator.
+	 */
+	private Vector collectSubords(NWIDSOrgList tOrgItem, String contextPath, int maxNames)throws NWIDSException{
 		Vector vOrgList  = new Vector();
-		NWIDSOrgList tOrgItem = null;
 		NWIDSOrgList firstOrg  = null;
 		NWIDSOrgList prevOrg   = null;
 
 		try{
-			tOrgItem = buildSubordinateNameList(treeName, contextPath, new NWIDSOrgList());
 			// The cursor is assigned before the null check so that after an empty result
 			// getNextSubord returns null instead of walking an earlier chain.
 			orgItem = tOrgItem;
@@ -293,6 +373,14 @@
 				if(tOrgItem == null){
 					break;
 				}
+				// The name just read lies beyond the limit. It is kept for the next portion and
+				// unlinked, so that the chain holds the same names as the Vector.
+				if(maxNames > 0 && vOrgList.size() >= maxNames){
+					prevOrg.next = null;
+					pendingOrgItem = tOrgItem;
+					pendingContextPath = contextPath;
+					break;
+				}
 				tOrgItem.next = null;
 				prevOrg = tOrgItem;
 			}
